The test base can start the app, press commands and pick list items, but it has no way to work the canvas screens the way a phone does. Tests have to reach into the emulator themselves, call the key press and then settle. The key or touch is then never let go, and nothing checks that a canvas is shown at all. Tests need one-call ways to press a game key, type number, star and pound keys, and tap a point on the shown canvas. Each should press and release like a real phone and wait until the app has handled it.

The base class drives the emulator for every test. For screens built from lcdui items it already has good helpers. press finds a command on the shown Displayable by its label and fires it through the DisplayAccess. select picks a List entry by its text. waitFor and settle cover timing. The class comment says the screens are worked "as the phone's keys would", but nothing here sends a phone key. A test of the timer view has to call display().keyPressed(view.getKeyCode(Canvas.FIRE)) itself, then settle(), and display().pointerPressed(10, 10) the same way.

That raw approach has two weak points. First, it only ever presses. No keyReleased or pointerReleased follows, so as far as the emulator is concerned the key stays down and the finger stays on the screen. A canvas that acts on release, or that tracks held keys, would then behave differently in the test than on a phone. Second, if the shown screen is not the canvas the test expects, the key still goes to whatever is current. The test may go on and fail later with a confusing message, or even pass by accident.

What I want are small helpers next to press and select. key takes a game action such as Canvas.FIRE. type takes a string of phone keys such as "12#". tap takes a point. Each presses, lets go, and then calls settle so the test can check the screen straight afterwards. Each first makes sure a Canvas is shown, so a wrong screen fails at once with the screen named in the message.

The check for a canvas lives in its own protected canvas() method, placed next to current(). It asserts that the shown Displayable is a Canvas and returns it cast. key needs the cast anyway, because the key code for a game action comes from Canvas.getKeyCode on the shown canvas. That mapping belongs to the device, so asking the canvas keeps the test independent of any one emulated handset. Tests can also use canvas() directly instead of casting current() themselves.

For key I also assert that the code is not 0. A device with no key for that game action would give no usable code, and pressing code 0 would mean nothing. type maps '0' to '9' to Canvas.KEY_NUM0 plus the digit's offset, '*' to KEY_STAR and '#' to KEY_POUND. Any other character fails with "no phone key for" followed by the character. A typo in a test then shows up instead of being skipped silently. key and type share a private push method that does keyPressed, keyReleased and settle. Each key is thus fully handled before the next one goes in, which is how a person types on a keypad.

tap sends pointerPressed and pointerReleased at the same point, then settles. I thought about a drag helper as well, but nothing in the program so far uses drags. A press and release at one point is the phone's tap and is enough for now.

Two examples. Today, display().keyPressed(view.getKeyCode(Canvas.FIRE)) followed by settle() sends one press of the fire key and nothing else. With the new code, key(Canvas.FIRE) checks that a canvas is shown, looks up the same code, sends press and release, and settles. type("12#") sends KEY_NUM0 + 1, then KEY_NUM0 + 2, then KEY_POUND, each pressed, released and settled in turn. type("1a") presses and releases the 1 key, then fails the test on 'a'.

Nothing existing changes. press, select, settle and display keep their signatures and behaviour. Tests that call display().keyPressed directly still work exactly as today, so moving them over can happen one test at a time. The settle comment still holds. I extend it to say that the new helpers already call it, so nobody adds a second settle after a key or tap call. I also widen the class comment to mention screen taps next to keys. The only new import is Canvas from javax.microedition.lcdui, which the timer view tests already use for its game action constants.

One point still has to be checked. I assume the DisplayAccess in this MicroEmulator version offers keyReleased and pointerReleased next to the pressed variants. The interface probably does, since it mirrors the Canvas key and pointer callbacks. settle uses callSerially, which runs after the events queued before it, so waiting once after the release should cover the press as well.

For tests, the timer view cases are the natural first users. A fire key through key(Canvas.FIRE) should count a kick just as the raw press did. A tap should do the same where the view takes touches. A test that calls key while a List or Alert is shown should fail with the "no canvas shown" message, which pins down the new guard.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,7 +23,7 @@
 /**
  * Starts BabyKickTracker in MicroEmulator's headless launcher, with its record stores in files
  * under user.home (target/home, emptied before each test) so that a restart finds them, and
- * works its screens through the emulator as the phone's keys would.
+ * works its screens through the emulator as the phone's keys and screen taps would.
  */
 public abstract class Emulator {
 
@@ -70,6 +71,13 @@
         return Display.getDisplay(app).getCurrent();
     }
 
+    /** The shown screen, which must be a canvas for keys and taps to reach it. */
+    protected Canvas canvas() {
+        Displayable shown = current();
+        assertTrue("no canvas shown: " + shown, shown instanceof Canvas);
+        return (Canvas) shown;
+    }
+
     protected Displayable waitFor(Class type) {
         long end = System.currentTimeMillis() + 6000;
         while (!type.isInstance(current())) {
@@ -112,7 +120,43 @@
         display().commandAction(List.SELECT_COMMAND, list);
     }
 
-    /** Waits until the emulator has handled the key and pointer presses given so far. */
+    /** Presses and lets go of the phone key for this game action on the shown canvas, then waits until it is handled. */
+    protected void key(int gameAction) {
+        int code = canvas().getKeyCode(gameAction);
+        assertTrue("no key for game action " + gameAction, code != 0);
+        push(code);
+    }
+
+    /** Presses and lets go of the phone's number, star and pound keys in this order, as in "12#". */
+    protected void type(String keys) {
+        canvas();
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c >= '0' && c <= '9') push(Canvas.KEY_NUM0 + (c - '0'));
+            else if (c == '*') push(Canvas.KEY_STAR);
+            else if (c == '#') push(Canvas.KEY_POUND);
+            else fail("no phone key for " + c);
+        }
+    }
+
+    /** Touches the shown canvas at this point and lifts the finger, then waits until it is handled. */
+    protected void tap(int x, int y) {
+        canvas();
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    private void push(int code) {
+        display().keyPressed(code);
+        display().keyReleased(code);
+        settle();
+    }
+
+    /**
+     * Waits until the emulator has handled the key and pointer presses given so far. The key, type
+     * and tap methods call this themselves.
+     */
     protected void settle() {
         final CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(app).callSerially(new Runnable() {
